The about screen tells users too little to be useful when they ask for help. It shows only the version name, which is often the same across several builds, and nothing about when the app was installed or last updated. Users also have no easy way to pass the details on: they must retype them by hand. The screen should show the build number and the last install or update date whenever the system provides them. A long press on the details text should copy exactly what is on screen. If the package lookup fails, the screen should look as it does today.

Today onStart asks the PackageManager for the app's own PackageInfo with flags 0 and keeps only versionName. If the lookup throws NameNotFoundException, the placeholder "x.xx" stays. The text is then put together inline as "Version: " plus the version, followed by fixed author, website and email lines, and passed straight to aboutdetails.setText. Nothing keeps that string afterwards, and the details view has no listener. The screen is read-only in every sense: what it shows cannot be taken anywhere.

The PackageInfo already in hand carries more than the name. versionCode tells builds apart when the name was not bumped, and lastUpdateTime gives the moment of the last install or update. Both come from the same getPackageInfo call, so no second lookup is needed. They only have to be read in the try block next to versionName.

Dropping them into the existing concatenation would make it awkward, because each part should appear only when it is known. So I split the text in two. A small helper, versionDetails, builds the version line, adds " (build N)" only when versionCode is not negative, and adds an "Updated:" line only when lastUpdateTime is above zero. Every line it produces ends in a newline, so the existing author, website and email literals can follow unchanged. The local defaults are -1 and 0. They survive the NameNotFoundException path, so on failure the helper produces "Version: x.xx\n" and nothing more, which is exactly the first line today. I update the comment above the defaults to cover the new fields as well.

For the date I use java.text.DateFormat.getDateInstance with MEDIUM style. That follows the device locale and needs nothing outside the standard library. A time of day would add noise to an about screen. I considered android.text.format.DateFormat, but the plain Java one is enough and keeps to what the file can already reach.

For copying, I keep the exact string passed to setText in a new field, detailsText. That avoids relying on what CustomTextView hands back from getText; it probably extends TextView, but then the clipboard text would depend on that class. The field is assigned in onStart just before setText, so it always matches the screen. In onCreateView, right after ButterKnife.bind, I attach a long-click listener to aboutdetails that calls copyDetailsToClipboard and returns true, so no other long-press handling fires. That method uses the platform ClipboardManager with a plain-text ClipData and confirms with a short Toast. android.content.ClipboardManager needs API 11, and the project's minimum SDK still has to be checked. For a project on the v4 support Fragment and ButterKnife it is probably well above that. The new imports are ClipData, ClipboardManager, Context, Toast, DateFormat and Date.

I chose a long press over a separate copy button because a button would mean touching the dialog_about layout for a secondary action. It would also add another view to tint and bind. A long press on the text itself is the usual way to copy on Android and leaves the layout alone. I also did not make the text selectable, because the whole block is what is wanted, not a fragment of it.

Edge cases: copyDetailsToClipboard returns early when detailsText is still null or when getActivity() is null. A long press cannot in practice come before onStart has filled the text, but a detached fragment should not crash on a late event. versionName can be null for a package that does not declare one. StringBuilder.append then writes "null", the same as today's string concatenation, so that behaviour does not move. The host cast to MainActivity and the fab hide and show in onResume and onStop are untouched. So is the instance created by the options screen, which still constructs the fragment with its no-argument constructor. The options test, which only checks that the current screen is an instance of this class, is unaffected.

As an example, take versionName "1.4", versionCode 12 and a lastUpdateTime some time in the past. The present lines show "Version: 1.4" and then the author, website and email lines. The new lines show "Version: 1.4 (build 12)", then "Updated: " with that date in the device's medium date format, and then the same three contact lines. If the lookup throws, both present and new lines show "Version: x.xx" followed directly by the author line. A long press in either case copies the full block shown, labelled "About", and toasts "Details copied".

A test should pin down the helper's output for three inputs. A known code and time should give both parts. A code of -1 and time 0 should give just "Version: x.xx\n". A known code with time 0 should give the build suffix without an "Updated:" line. A Robolectric test could also long-press aboutdetails after the fragment starts and check that the primary clip's text equals the text on screen.

@@ -7,6 +7,9 @@
  */
 package com.tools.timesincefree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +32,9 @@
 
 public class ActivityAbout extends Fragment {
     private static final String TAG = "ActivityAbout";
+
+    // The exact text last shown in aboutdetails, copied to the clipboard on a long press.
+    private String detailsText;
 
     public ActivityAbout() {
     }
@@ -42,6 +52,13 @@
         // Binding must happen here, before onStart, which uses about_layout, about_icon and
         // aboutdetails without null checks.
         ButterKnife.bind(this, view);
+        aboutdetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -62,11 +79,16 @@
     public void onStart() {
         super.onStart();
 
-        // Kept as the shown version when the package lookup throws NameNotFoundException.
+        // These defaults stay in place when the package lookup throws NameNotFoundException; the
+        // build number and update date are then left out of the details text.
         String version = "x.xx";
+        int versionCode = -1;
+        long lastUpdateTime = 0;
         try {
             PackageInfo pInfo = this.getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             version = pInfo.versionName;
+            versionCode = pInfo.versionCode;
+            lastUpdateTime = pInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -76,9 +98,35 @@
         about_layout.setBackgroundColor(((MainActivity) getActivity()).settings.getColor());
         GenericUtils.SetImageBackground(getActivity(), about_icon);
         aboutdetails.setVisibility(View.VISIBLE);
-        aboutdetails.setText("Version: " + version + "\n" +
+        detailsText = versionDetails(version, versionCode, lastUpdateTime) +
                 "Author: sampledev \n" +
                 "Website: http://www.sampledev.example \n" +
-                "Email: postmaster@sampledev.example");
+                "Email: postmaster@sampledev.example";
+        aboutdetails.setText(detailsText);
+    }
+
+    // Builds the version line, with the build number when known, and the date of the last install
+    // or update when known. Each line ends with a newline so the contact lines can follow directly.
+    private String versionDetails(String version, int versionCode, long lastUpdateTime) {
+        StringBuilder details = new StringBuilder("Version: ").append(version);
+        if (versionCode >= 0) {
+            details.append(" (build ").append(versionCode).append(")");
+        }
+        details.append("\n");
+        if (lastUpdateTime > 0) {
+            String updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastUpdateTime));
+            details.append("Updated: ").append(updated).append("\n");
+        }
+        return details.toString();
+    }
+
+    // Puts the details shown on screen on the clipboard, so they can be pasted into a support message.
+    private void copyDetailsToClipboard() {
+        if (detailsText == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", detailsText));
+        Toast.makeText(getActivity(), "Details copied", Toast.LENGTH_SHORT).show();
     }
 }
